The observer can subscribe from two lifecycle callbacks, attach and onResume. Each one repeats the same feature flag lookup, raw flag id included, together with the same already-subscribed check and the same marking step afterwards. The rule that only the first of them acts therefore holds only while both copies agree, and a change to the flag or the condition in one place can silently miss the other. The rule should be stated once and shared by both callbacks. Behaviour must stay exactly as it is: same flag, same fallback, same order of steps, and no change for callers.

The class has two ways to start listening. In attach it adds a subscription on playerHolder.observers to the subscriptions bag, and in onResume it calls refreshSubscription, which registers a TaggedCallable with callbackHost. Around those two different actions sits the same frame: return if flags.getBoolean(45411094L, false) is false or subscribed is already true, then act, then set subscribed to true.

That frame is the heart of this class, because it is what makes the two paths exclusive. Today it is a convention kept by two copies. If someone moves the feature to another flag id, or adds a condition to one callback, the other keeps the old rule and nothing complains. Forgetting the final assignment in one copy would be worse, since the next callback would then subscribe a second time. The id is also a bare number in both places, so a reader has to compare digits to learn that both paths hang on the same flag.

I want one private method, subscribeOnce, that owns the whole frame and takes the action as a Runnable. attach passes the observer subscription and onResume passes refreshSubscription. The flag id becomes the constant SUBSCRIPTION_FLAG with a short comment, used only inside that method. Each callback then says just which kind of subscription it wants.

The smaller option is a boolean helper that only answers whether subscribing is allowed. It would remove the repeated condition, but each callback would still have to return early and remember to set subscribed afterwards, which leaves half of the convention in two hands. Another option is a helper that checks and sets the field in one go and returns true to the winner. That is compact, but it sets subscribed before the action runs, and the present code sets it after. If callbackHost.register or the subscribe chain throws today, subscribed stays false and a later callback may try again. I keep that order, so the Runnable form fits best.

The order inside the condition matters a little as well. The flag is read first and subscribed second, so the lookup happens on every attach and every resume, even once the observer is subscribed. Swapping the operands would save a lookup, but the flag store probably has its own bookkeeping on reads, and a tidy-up is no place to alter that. The new method keeps the condition as it stands, fallback false included.

Take the flag on and subscribed false, then attach followed by onResume. Under the present lines attach passes the check, adds one subscription and sets subscribed to true; onResume then evaluates !true || true, which is true, and returns without registering anything. Under the new lines attach calls subscribeOnce, which runs subscribeToLatest once and sets subscribed to true; onResume calls subscribeOnce, meets the same condition and returns before refreshSubscription runs. The result is one subscription and no registration either way. With the flag off, the condition is !false || subscribed, so both callbacks leave at once, before and after, and subscribed keeps its value.

The number 15 also turns up twice, once for TaggedCallable and once for EventConsumer. I leave both literals where they are. They are arguments to two different classes, so the match is probably a coincidence, and a shared constant would claim a link that the code does not establish. In refreshSubscription I only drop the local variable that is used once. The method is public, so its name and its effect stay: a direct call still registers a callable without looking at the flag or at subscribed.

The observer chain moves into a private method, subscribeToLatest, which sits beside refreshSubscription. It could live in a lambda inside attach, but that line is long, and with a named method the two callbacks read as a pair that differs only in the action it passes. The method references do assume that the project compiles at Java 8 language level or above, which is probably so but should be checked. An anonymous Runnable would do the same job if it is not.

Some comments need to move with the code. The one on subscribed says that attach or onResume sets it, and that should now name subscribeOnce. The class header should say that both paths pass through that method. The remark in attach about returning early belongs on the shared method, while the one in onResume about using the callback host instead of the bag is still true and stays there.

Tests should pin the exclusivity rather than the new structure. With the flag on, attach then onResume gives one subscription and no registration, and onResume then attach gives one registration and no subscription. With the flag off, neither callback does anything. A last case worth having is a callbackHost whose register throws on the first onResume: the exception should reach the caller, and a second onResume should try to register again, which holds only if subscribed is set after the action.

@@ -2,9 +2,10 @@
  * Ties a subscription to player observers to presenter lifecycle callbacks, with both paths gated
  * by one feature flag read with fallback false. attach subscribes to the latest observer value on
  * the main scheduler, while onResume instead registers a tagged callable with the callback host.
- * Both paths set the shared subscribed flag, so only the first of them acts until release clears
- * the subscriptions and resets the flag. initialize and teardown register and unregister this
- * object with ScopedInitializers.
+ * Both paths go through subscribeOnce, which checks the feature flag and sets the shared subscribed
+ * flag, so only the first of them acts until release clears the subscriptions and resets the
+ * subscribed flag. initialize and teardown register and unregister this object with
+ * ScopedInitializers.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 
 public final class LifecycleRefreshObserver implements ScopedInitializable, PresenterLifecycle {
     /**
-     * Set by attach or onResume and cleared only by release; it keeps a second attach or resume
+     * Feature flag that gates both subscription paths; while it is off, neither attach nor onResume
+     * subscribes.
+     */
+    private static final long SUBSCRIPTION_FLAG = 45411094L;
+
+    /**
+     * Set by subscribeOnce and cleared only by release; it keeps a second attach or resume
      * from adding a duplicate subscription.
      */
     private boolean subscribed = false;
@@ -39,10 +46,26 @@
     }
 
     public final void refreshSubscription() {
-        TaggedCallable callable = new TaggedCallable(this, 15);
         // The callable carries this observer with kind 15, so it can read the fields passed to the
         // constructor.
-        callbackHost.register(callable);
+        callbackHost.register(new TaggedCallable(this, 15));
+    }
+
+    private void subscribeToLatest() {
+        subscriptions.add(playerHolder.observers.toLatest().observeOn(scheduler).subscribeNext(new EventConsumer(this, 15)));
+    }
+
+    /**
+     * Runs the given subscription step unless the feature flag is off or either path has already
+     * subscribed.
+     */
+    private void subscribeOnce(Runnable subscribe) {
+        if (!flags.getBoolean(SUBSCRIPTION_FLAG, false) || subscribed) {
+            return;
+        }
+        subscribe.run();
+        // Set only after the step has run, so a step that throws can be tried again.
+        subscribed = true;
     }
 
     @Override
@@ -64,12 +87,7 @@
 
     @Override
     public final void attach() {
-        // Returns early while the flag is off or once either path has already subscribed.
-        if (!flags.getBoolean(45411094L, false) || subscribed) {
-            return;
-        }
-        subscriptions.add(playerHolder.observers.toLatest().observeOn(scheduler).subscribeNext(new EventConsumer(this, 15)));
-        subscribed = true;
+        subscribeOnce(this::subscribeToLatest);
     }
 
     @Override
@@ -86,13 +104,9 @@
 
     @Override
     public final void onResume(LifecycleOwner2 owner) {
-        if (!flags.getBoolean(45411094L, false) || subscribed) {
-            return;
-        }
         // This path goes through the callback host instead of the subscriptions bag, but it marks
         // the observer as subscribed in the same way.
-        refreshSubscription();
-        subscribed = true;
+        subscribeOnce(this::refreshSubscription);
     }
 
     @Override
